Make the feedback form on the laundry help screen honest about what it sends. Today, tapping submit with an empty box or while signed out sends nothing, yet the user still lands on their feedback list as if the message had gone. A blank message is sent as is, the box keeps its text after a real send, and nothing stops a second tap from sending it again. Typed text is also lost when the screen is recreated. Users should be told why nothing was sent, send each message once, and never lose unsent text.

The trouble starts with where the checks live. The click handler only starts `TASK_SUBMIT`, and `onAsyncTaskCall` then reads the box and tests the text and the current user. When that test fails, the method skips the request and falls through to `super.onAsyncTaskCall`, just as it does after a real send. The task therefore ends the same way in both cases, and nothing records which of the two happened.

`onAsyncTaskSuccess` looks only at the task flag. For `TASK_SUBMIT` it opens `WashMyCoupleBackActivity`, whether or not a request went out. A user who taps submit with an empty box is taken to a list of past feedback, which reads as confirmation. The signed-out case is worse, because there the user may have typed a real complaint and now believes it was delivered.

Take two inputs under the present code. With the box at "" and a signed-in user, `!content.isEmpty()` is false, `submitFeedback` is not called, and the feedback list opens anyway. With three spaces in the box, `isEmpty()` is false, so the three spaces go to the server as a message and the list opens. Neither outcome is what a person at the form would expect.

Under the new code both inputs stop at the tap. `content.trim().isEmpty()` is true for "" and for three spaces, so the user sees a short toast asking for text, the box takes focus, and no task starts. A signed-out user with real text gets a different toast asking them to sign in first, and the text stays in the box. Real text is still sent exactly as typed: I use the trimmed value only for the check, so leading or trailing spaces reach the server as before.

Moving the checks to the tap has a second benefit. The box is currently read inside the task call, which probably runs on a worker thread, and views should be read on the main thread. Reading it in the click path and keeping the value in the existing `content` field fixes that without changing how the task is started. It also fixes the message at the moment of the tap.

The next gap is repetition. After a real send, the box keeps its text and the button stays live throughout. If a user types "衣服未送到" and taps twice, each tap starts a task that reads the same text, so the same message can be submitted twice. I disable both the box and the button before starting the task. Disabling the box matters as well as the button, because otherwise someone could go on typing during the request and lose those words when the box is cleared.

That lock has to be released on every way out of the request, including a failure. The base class probably has a failure callback, but I don't want to guess its name or signature. The release therefore sits in a `finally` around the request and goes through `runOnUiThread`, which is part of the platform's `Activity`. If `submitFeedback` throws, the exception still travels on as it does today, while the form comes back to life with the text intact.

Clearing and unlocking belong in the same step. If the form were unlocked first and cleared later in `onAsyncTaskSuccess`, there would be a brief moment with a live button and the old text still in place. `finishSubmit` empties the box when the message was sent and only then enables the form, all in one pass on the main thread. A tap right after that meets the blank check and sends nothing.

I keep a check for the current user inside the task as well, because the user could sign out between the tap and the call, and dropping the check would turn that rare case into an exception. The outcome goes into a `sent` field, which is reset at the start of each submit and set only after `submitFeedback` returns. `onAsyncTaskSuccess` then requires `sent` as well as the flag, so the feedback list opens only after a request that really went out.

One limit remains: `sent` means the call returned without throwing. The present code ignores whatever `submitFeedback` may return, and I do the same. If the service reports a rejected message through a result rather than an exception, that would still count as sent. This needs checking against the service, but it is no worse than the current behaviour of opening the list after any call.

The lost text has a different cause. The box sits in the list's footer, and Android's list views save only their own state, not the state of their child views. A rotation or a reclaimed process therefore rebuilds an empty box, unless the activity is configured to handle such changes itself. I save the text in `onSaveInstanceState` and put it back in `onCreate`, right after the footer has been built, since `contentEdit` does not exist before that. The cursor goes to the end so that typing can resume.

I considered storing the draft on disk so that it would outlive closing the screen. That would raise questions about whose draft it is after an account change and when it should expire, so instance state is the better fit. One corner stays open: if the screen is recreated while a request is in flight, the new instance restores the text, because at the time of saving nobody knows whether the message got through. Keeping a possibly sent message seems safer than dropping an unsent one.

Callers should see no difference in how the screen is opened. `NewWashActivity` starts it with no extras, and `WashAccountTest` builds it fresh, so the saved bundle is null and the restore step is skipped. `TASK_SUBMIT` keeps its value. What I still have to check is that `startAsyncTask` never declines to run a task silently, for example when offline, because the form would then stay locked.

A test should cover the outcomes separately. An empty box and a box of three spaces should start no activity and leave the form enabled; so should real text with no user, with that text kept. A successful send should leave the box empty and open the feedback list once. A service that throws should leave the text in place with the button enabled. Recreating the activity with "衣服未送到" typed should show the same text again.

@@ -2,9 +2,11 @@
  * Shows the laundry help screen: a pull-to-refresh list of questions between a header and a
  * footer, where the footer holds a phone link, a message box and a submit button. loadData fetches
  * the whole question list each refresh, because load-more is off. Tapping a question opens its
- * detail by id. Submitting runs TASK_SUBMIT, which sends the typed text with the current user's
- * mobile number; a successful task opens the user's feedback list, which is also reachable from an
- * entry added to the title bar.
+ * detail by id. Submitting first checks that there is text and a signed-in user, and says so if
+ * not; then it locks the form and runs TASK_SUBMIT, which sends the typed text with the current
+ * user's mobile number. Once the message is sent the box is cleared and the user's feedback list
+ * opens, which is also reachable from an entry added to the title bar. Unsent text stays in the
+ * box and survives the screen being recreated.
  */
 package net.melsavo.company.modules.wash.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,11 +50,19 @@
      * The only task flag this activity handles itself; the rest pass to the base class.
      */
     public static final int TASK_SUBMIT = 0x1;
+    /**
+     * Key of the unsent message text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
     private WashOrderApi washRepository;
     /**
-     * Filled from the message box each time the submit task runs.
+     * Filled from the message box each time submit is tapped, before the task starts.
      */
     private String content;
+    /**
+     * Whether the latest submit task really sent its message.
+     */
+    private boolean sent;
     private ListView listView;
     private EditText contentEdit;
     private Button submitButton;
@@ -73,6 +84,11 @@
 
         // Header and footer are attached before refresh() loads the first questions.
         initHeaderAndFooter();
+        if (savedInstanceState != null) {
+            // The message box only exists once the footer has been built.
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+            contentEdit.setSelection(contentEdit.length());
+        }
 
         addMyFeedbackEntry();
         refresh();
@@ -102,8 +118,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks on the text and the user happen inside the task, not here.
-                startAsyncTask(TASK_SUBMIT);
+                submitFeedback();
             }
         });
 
@@ -149,17 +164,68 @@
         addActionView(entry, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list view does not save the state of its children, so the footer's text is kept here.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
+     * 检查并提交反馈
+     */
+    private void submitFeedback() {
+        content = contentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            contentEdit.requestFocus();
+            return;
+        }
+        if (getApp().getCurrentUser() == null) {
+            Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked until finishSubmit, so one message cannot be sent twice.
+        setFormEnabled(false);
+        startAsyncTask(TASK_SUBMIT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread after every submit, whether it was sent or failed.
+     */
+    private void finishSubmit() {
+        // Cleared before unlocking; after a failure the text stays for another try.
+        if (sent) {
+            contentEdit.setText("");
+        }
+        setFormEnabled(true);
+    }
+
     /**
      * 异步任务调用
      */
     @Override
     public Object onAsyncTaskCall(int taskFlag, Object... params) {
         if (taskFlag == TASK_SUBMIT) {
-            content = contentEdit.getText().toString();
-            // With empty text or no signed-in user nothing is sent, yet the task still finishes
-            // through the super call, so onAsyncTaskSuccess runs as well.
-            if (content != null && !content.isEmpty() && getApp().getCurrentUser() != null) {
-                washRepository.submitFeedback(content, getApp().getCurrentUser().getMobile());
+            sent = false;
+            try {
+                // The user may have signed out since the tap.
+                if (getApp().getCurrentUser() != null) {
+                    washRepository.submitFeedback(content, getApp().getCurrentUser().getMobile());
+                    sent = true;
+                }
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
+                    }
+                });
             }
         }
         return super.onAsyncTaskCall(taskFlag, params);
@@ -171,8 +237,8 @@
     @Override
     public void onAsyncTaskSuccess(YohooTaskResult result) {
         super.onAsyncTaskSuccess(result);
-        if (result.getTaskFlag() == TASK_SUBMIT) {
-            // The message box is not cleared after a send.
+        // The task also succeeds when nothing was sent, so the flag alone is not enough.
+        if (result.getTaskFlag() == TASK_SUBMIT && sent) {
             openActivity(WashMyCoupleBackActivity.class);
         }
     }
